When someone taps the tab that is already open in the offline category tab row, the screen that owns the row has no way to learn of it. Each tab only gets its own open-this-tab click, so a screen cannot, for example, bring its list back to the top on a second tap.

Let a screen that builds the tab row optionally ask to be told when the current tab is tapped again, and which tab index it was. The tap should still do what it does today, and screens that do not ask must see no difference.

In the tab row, each category gets a click callback that is a LaunchAction built from the scope, the pager state, the running index and the tag 9. That object goes into the remembered slot and is handed to the tab call as its click. The loop already computes selected by comparing pagerState.getCurrentPage() with index, but that value goes to the tab call and does not reach the click. The tab-row constructor takes only the categories, the pager state, the scope and a long, so an owner has nowhere to supply a reaction of its own.

The smallest useful addition is an optional listener that receives the tab index. I pass the index because the click is already built around it, and an owner that holds the category list can look the category up from there. I keep the four-argument constructor and let it delegate to a wider one with a null listener, so anything that builds the row today still compiles. Callers elsewhere use the form with a function and two states, and the general form that starts with the kind. Neither signature changes, and neither can be confused with the new five-argument one, because they take an int in the last or the first position.

I could choose the click during composition from selected: a listener call for the current tab, a LaunchAction for the others. That would tie the remembered callback to the selection, so selected would have to join the compared inputs and two callbacks would be rebuilt on every page change. It would also act on what was true at the last composition. Asking the pager at the moment of the tap avoids both problems, so the wrapper holds the pager state and the index and makes the comparison when it is invoked.

The listener adds to the existing action and does not replace it. LaunchAction probably starts a scroll to its page in the given scope. If the pager sits slightly off its page when the tap arrives, the current page can already equal the index while that scroll still has something to do, and dropping it would change today's behaviour. The order matters too: the wrapper has to read the current page before it runs the open action, because the action might move the pager at once, and a first tap on another tab would then look like a second one.

Take three categories with the pager on page 1. Today a tap on the middle tab runs the LaunchAction built with index 1 and nothing else. With a listener, the comparison 1 == 1 is true, the same LaunchAction runs, and the listener then receives 1. A tap on the last tab compares 1 with 2, so only the LaunchAction for index 2 runs. With no listener the helper returns the LaunchAction itself, so both taps go through the same object as now.

The remembered slot needs care. If the listener were not among the compared inputs, a screen that supplies a new one would keep getting calls on the old one until the scope, pager state or index changed. I therefore add it to the non-short-circuit chain, where it is always evaluated, also when it is null. That keeps the number of recorded values per tab the same in every pass, which a check made only for a non-null listener would not do. The slot comment speaks of a LaunchAction and two inputs, so it has to be reworded as well.

The new field is final like the ones beside it, so every constructor must set it. The function-and-states form, the general form and the icon form all store null. A tab row built through the general form therefore has no listener, which is what such a caller gets today.

A test should pin down four things: a tap on the current tab runs the open action once and reports its index once; a tap on another tab reports nothing, even if the open action moves the page immediately; a row built with four arguments still hands over a plain LaunchAction; and replacing the listener between compositions sends the next report to the new one. The first two need only a fake open action and a controllable pager state.

@@ -61,17 +61,46 @@
     public final Object second;
     public final Object third;
     public final long timestamp;
+    /**
+     * Called with the tab index when the current tab is tapped again. Only the tab-row variant
+     * reads it; null means nobody asked to be told.
+     */
+    public final Function1 onTabReselected;
+
+    /** Builds the tab-row variant without a reselect listener. */
+    public OfflineComposeScreen(androidx.compose.runtime.MutableState categories, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope scope, long timestamp) {
+        this(categories, pagerState, scope, timestamp, null);
+    }
 
     /**
      * Builds the tab-row variant: the default branch reads categories from third, the pager from
-     * first and the scope from second, matching the order stored here.
-     */
-    public OfflineComposeScreen(androidx.compose.runtime.MutableState categories, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope scope, long timestamp) {
+     * first and the scope from second, matching the order stored here. onTabReselected may be null.
+     */
+    public OfflineComposeScreen(androidx.compose.runtime.MutableState categories, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope scope, long timestamp, Function1 onTabReselected) {
         this.kind = 8;
         this.third = categories;
         this.first = pagerState;
         this.second = scope;
         this.timestamp = timestamp;
+        this.onTabReselected = onTabReselected;
+    }
+
+    /**
+     * Adds the reselect report to a tab click. Without a listener the click is returned as it is.
+     */
+    private static Function0 reportReselect(Function0 openTab, androidx.compose.foundation.pager.PagerState pagerState, int index, Function1 onTabReselected) {
+        if (onTabReselected == null) {
+            return openTab;
+        }
+        return () -> {
+            // Read before openTab runs, since opening the tab can move the pager to this index.
+            boolean reselected = pagerState.getCurrentPage() == index;
+            openTab.invoke();
+            if (reselected) {
+                onTabReselected.invoke(index);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     // The kind chosen at construction selects which screen part this lambda composes.
@@ -347,12 +376,13 @@
                         boolean selected = pagerState.getCurrentPage() == index;
                         androidx.compose.ui.Modifier tabModifier = f0.f2_2.d(modifier, 50);
                         // Remembered slots are taken in loop order, so the slot at position k
-                        // holds the LaunchAction built for index k. It is rebuilt when the scope
-                        // instance or the pager state changes.
-                        boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changed(pagerState) | composerImpl.changed(index);
+                        // holds the click built for index k. It is rebuilt when the scope
+                        // instance, the pager state or the reselect listener changes.
+                        boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changed(pagerState) | composerImpl.changed(index)
+                                | composerImpl.changed(this.onTabReselected);
                         Object onClick = composerImpl.rememberedValue();
                         if (inputsChanged || onClick == empty) {
-                            onClick = new LaunchAction(scope, pagerState, index, 9);
+                            onClick = reportReselect(new LaunchAction(scope, pagerState, index, 9), pagerState, index, this.onTabReselected);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         f1.p7_2.b(selected, (Function0) onClick, tabModifier, false,
@@ -374,6 +404,7 @@
      */
     public OfflineComposeScreen(Function function, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState second, long timestamp, int kind) {
         this.kind = kind;
+        this.onTabReselected = null;
         this.first = function;
         this.third = third;
         this.second = second;
@@ -386,6 +417,7 @@
      */
     public OfflineComposeScreen(int kind, long timestamp, Object first, Object second, Object third) {
         this.kind = kind;
+        this.onTabReselected = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -402,5 +434,6 @@
         this.second = contentDescription;
         this.timestamp = timestamp;
         this.third = iconRes;
+        this.onTabReselected = null;
     }
 }
